The splash API repeats the same steps in several entry points. It looks up and casts the placement's monitor in three places, each with its own null check. It starts the countdown with the same guarded call in both loading paths. It pairs the container check with queuing the show task twice, once with a countdown and once without. If any of these copies drifts, the order between countdown and show or the missing-monitor handling will differ between entry points. The steps should live in one place each, and every public method should behave exactly as it does today.

Today the class reaches the registered monitor by writing `(SplashMonitor) AdController.getMonitor(placementId)` three times: in `isContainerValid`, in `loadSplashAdOnly` and in `show`. The spacing of the cast differs between them. Each copy then follows with its own `if (monitor != null)` guard. Two of those guards wrap the same single call, `monitor.execCountdownTask()`. The third reports `OnewaySdkError.INVALID_ARGUMENT` with the text "Param container is null.".

The second duplication is at a higher level. `show` and `showSplashAdOnly` both run `isContainerValid` and then submit `new SplashShowTask(placementId, container)`. The only difference is that `show` starts the countdown between those two steps. The comment in `show` explains why that order matters: the countdown starts before the show task is queued, so the timeout covers both the request and the display. That rule is written down in only one copy. Nothing ties the two paths together.

I want one private accessor that does the lookup and cast. I want one helper that starts the countdown only when a monitor exists. I also want one helper that validates the container and queues the show task, with a boolean that says whether the countdown starts first. `show` passes true and `showSplashAdOnly` passes false. The comment on `showSplashAdOnly` says it starts no countdown of its own and that only `loadSplashAdOnly` and `show` start one. That stays true: both of those still start it, now through the shared helper.

One alternative the code suggests is to fold the countdown into `isContainerValid`, since `show` calls it right after. That would make a validation method start a timer as a side effect. It would also break `showSplashAdOnly`, which validates but must not start a countdown. Another alternative is to have `show` call `showSplashAdOnly` after starting the countdown. That forces the countdown to start before validation, and for a null container it would start a timer that the current code never starts. The flag-based helper keeps the exact order in both paths: validate, then optionally count down, then submit.

I also want `isContainerValid` to return early. Right now it sets `valid = true`, flips it to false inside the null branch, and returns it at the end. The same logic reads more directly as "non-null container returns true". Otherwise it looks up the monitor, reports the error if a monitor is registered, and returns false. The Javadoc above the method still describes this exactly.

There is one small difference. With a non-null container, the rewritten check no longer calls `AdController.getMonitor` at all. That is probably a plain registry lookup with no side effects, so skipping it should not change anything a caller can observe. Still, it is worth confirming that `getMonitor` does not lazily create or touch state.

Two examples show that behaviour is unchanged. First, take `show(act, "p1", null, listener, 0)`. Today `initSplashAd` registers a monitor with `SplashState.getTimeout()` as its timeout. `isContainerValid` then finds that monitor, calls `onSdkError(INVALID_ARGUMENT, "Param container is null.")` and returns false, so no countdown starts and no task is queued. With the new helpers, `initSplashAd` runs the same way. The submit helper sees the invalid container and returns before the countdown branch, so the listener gets the same single error and nothing is submitted.

Second, take `loadSplashAdOnly("p2")` when `initSplashAd` was never called. Today the `SplashLoadTask` is submitted, the lookup returns null, and no countdown starts. With the new code, the load task is still submitted first, `startCountdown` finds no monitor, and it does nothing. The order of submit-then-countdown in this method is kept as it is.

Edge cases to keep in mind:
- A placement whose registered monitor is not a `SplashMonitor` would throw `ClassCastException` today at any of the three casts. It throws at the one cast now, except in `showSplashAdOnly` with a non-null container, which no longer casts at all and submits the show task instead of throwing.
- `showSplashAdOnly` with a valid container and no monitor still submits the show task without reporting anything, as before.
- The public signatures of `initSplashAd`, `loadSplashAdOnly`, `show` and `showSplashAdOnly` do not change, so the calls in `OnewayAd` compile and behave as before.
- The parameter is named `withCountdown` rather than reusing the helper's name. Java would allow the clash, but it would read badly.

A test should pin down the following:
- For `show` with a valid container, `execCountdownTask` runs before `SplashConfig.submit` receives the `SplashShowTask`.
- For `showSplashAdOnly`, `execCountdownTask` is never called.
- For a null container in either path, exactly one `INVALID_ARGUMENT` error reaches the monitor and nothing is submitted.
- For `loadSplashAdOnly` without a prior init, the load task is submitted and no exception is thrown.

@@ -41,15 +41,32 @@
      * but only when a monitor is registered.
      */
     private static boolean isContainerValid(String placementId, ViewGroup container) {
-        SplashMonitor monitor = (SplashMonitor) AdController.getMonitor(placementId);
-        boolean valid = true;
-        if (container == null) {
-            if (monitor != null) {
-                monitor.onSdkError(OnewaySdkError.INVALID_ARGUMENT, "Param container is null.");
-            }
-            valid = false;
+        if (container != null) {
+            return true;
         }
-        return valid;
+        SplashMonitor monitor = getMonitor(placementId);
+        if (monitor != null) {
+            monitor.onSdkError(OnewaySdkError.INVALID_ARGUMENT, "Param container is null.");
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the splash monitor registered for the placement, or null when initSplashAd has
+     * not been called for it.
+     */
+    private static SplashMonitor getMonitor(String placementId) {
+        return (SplashMonitor) AdController.getMonitor(placementId);
+    }
+
+    /**
+     * Starts the countdown of the placement's monitor, but only when a monitor is registered.
+     */
+    private static void startCountdown(String placementId) {
+        SplashMonitor monitor = getMonitor(placementId);
+        if (monitor != null) {
+            monitor.execCountdownTask();
+        }
     }
 
     /**
@@ -60,10 +77,7 @@
         // Without an earlier initSplashAd there is no monitor. The load is still submitted, but no
         // countdown starts.
         SplashConfig.submit(new SplashLoadTask(AdType.splash, placementId));
-        SplashMonitor monitor = (SplashMonitor) AdController.getMonitor(placementId);
-        if (monitor != null) {
-            monitor.execCountdownTask();
-        }
+        startCountdown(placementId);
     }
 
     /**
@@ -81,16 +95,8 @@
         // Initialising first registers the monitor, so a null container can still be reported
         // through the listener.
         initSplashAd(activity, placementId, listener, timeoutMs);
-        // 参数校验
-        if (isContainerValid(placementId, container)) {
-            SplashMonitor monitor = (SplashMonitor)AdController.getMonitor(placementId);
-            if (monitor != null) {
-                // The countdown starts before the show task is queued, so the timeout covers both
-                // the request and the display.
-                monitor.execCountdownTask();
-            }
-            SplashConfig.submit(new SplashShowTask(placementId, container));
-        }
+        // Validates the container, then starts the countdown before queuing the show task.
+        submitShowTask(placementId, container, true);
     }
 
     /**
@@ -101,9 +107,22 @@
      */
     public static void showSplashAdOnly(String placementId,ViewGroup container){
         // This starts no countdown of its own; only loadSplashAdOnly and show start one.
-        if (isContainerValid(placementId, container)){
-            SplashConfig.submit(new SplashShowTask(placementId, container));
+        submitShowTask(placementId, container, false);
+    }
+
+    /**
+     * Validates the container and queues the show task for the placement. When withCountdown is
+     * true the countdown starts before the show task is queued, so the timeout covers both the
+     * request and the display.
+     */
+    private static void submitShowTask(String placementId, ViewGroup container, boolean withCountdown) {
+        if (!isContainerValid(placementId, container)) {
+            return;
         }
+        if (withCountdown) {
+            startCountdown(placementId);
+        }
+        SplashConfig.submit(new SplashShowTask(placementId, container));
     }
 
 
